The meadow art looks the same at every hour: a bright sky, and a cloud whose face always has its eyes open. A widget shown late in the evening has no way to ask for a version that suits the time of day. Callers should be able to request a night meadow with a darkened scene, a moon, some stars and a cloud that is asleep. The space kept free at the bottom must stay untouched, and small widgets must still show the stars. Anyone who does not ask for it, and every photo kind, must get exactly today's picture.

Today `drawArt` offers two switches that change how a picture looks, `withCloud` and `withGradient`, and neither has anything to do with the time of day. The header comment lists what Meadow draws: hills, flowers and a cloud with a small face. Every caller gets that scene in daylight colors over the tone's base fill, and no argument changes its mood.

The drawing code is already partly prepared for something else. The face helper `sun` takes a `closed` argument, but `cloud` passes a fixed `closed = false`, so the cloud is always awake. From its name, `closed` probably switches the eyes to shut ones, and I still have to check that this branch looks right at cloud size. If it does, the sleeping face costs a single argument, and the real work is the sky.

I want this to be an optional argument of `drawArt`, placed last and defaulting to off. The existing callers pass the first six arguments by position, and the word renderer adds `bitmap` by name. A trailing parameter with a default leaves all of those calls compiling with the same meaning. A separate art kind for the night would be the other route, but then everything that handles `ArtKind` would probably have to learn about it. Night is also a condition of the same picture and not a different picture.

Inside the painter I make `night` a constructor property next to `minStroke` and the art size. Both `drawLandscape` and `cloud` need it, and as a property it does not have to be threaded through the signature of each helper. The cloud then simply passes `closed = night` to `sun`.

For the darkness I considered giving the hills and flowers their own darker colors. That would need a shaded variant of every palette color used there, and each shape added later would have to remember to use it. A translucent veil drawn over everything painted so far treats sky, hills and flowers alike in one step. It has to run after the flowers and before the cloud, so that the cloud keeps its own brightness and its face stays readable.

The bottom of the art needs care. `bottomInset` is documented as height kept free, and callers probably put text there, so the veil must not reach into it. A flat veil that stops at the end of the art area would leave a hard horizontal edge wherever sky meets the inset. I therefore use a vertical `LinearGradient` whose alpha goes from 0.6 at the top to 0.4 at 80 percent of the art height, and then to zero at the bottom. The price is that the lowest strip of the hills keeps its daylight color, which I accept as looking like ground mist.

Numbers make the veil concrete. The night color has a red component of 20, and `applyAlpha` turns the three alphas into 153, 102 and 0. If the tone's face has a red component of 200, the top edge shows 200 today. With the veil it becomes 200 times 0.4 plus 20 times 0.6, which is 92. At the very bottom of the art the value is still 200, so it matches the base fill below it.

The moon goes to the upper left, because the cloud sits at the upper right. Its diameter is the smaller of 0.3 of the height and 0.1 of the width. In the 300×100 area that the cloud comment uses as its example, the cloud has size 48 and starts at x 240.48. The moon there is 30 across and covers (18, 12) to (48, 42). Today that corner holds only the base fill.

I want a crescent, and painting a second disc over the moon in the sky color would not work, because the sky behind it is now a gradient over an arbitrary tone. Cutting the shape with `Path.op` and `Path.Op.DIFFERENCE` leaves the real background visible through the gap. For the example moon, the disc that is cut away is shifted 9 to the right and 3.6 up, so the lit part lies on the left.

Five stars fill the gap between moon and cloud, at fixed fractions of the width from 0.24 to 0.72. Fixed positions matter, since a widget can be redrawn often and random stars would jump with every update. In the 300×100 area the last star is centered at x 216 and is 8 across, so it clears the cloud, whose leftmost puff starts 0.05 of its size before 240.48, at about 238. I store positions and relative sizes as parallel arrays, in the same style as the existing gradient constants.

Small widgets are the next concern. The star unit is the smaller of 0.1 of the height and 0.035 of the width, so a 100×100 frame gives 3.5, and the smallest star, at scale 0.6, is 2.1 across. With `minStroke` at 1 nothing changes, but with `minStroke` at 3 the three smallest stars would be thinner than the lines of the face. I apply `minStroke` as a floor to the star size as well, and its parameter description has to mention that.

That floor creates one trap. When `bottomInset` uses up the whole frame, the art height is zero and every star would collapse onto the top edge, yet still be drawn at `minStroke` size. The night drawing therefore returns early when there is no height. The same check avoids building a gradient whose start and end points coincide.

The `Paint` is shared by all shapes in one call, so the shader has to be cleared before the moon is filled, or the moon would be painted with the veil. The paint also has to be opaque before the shader is set, because its alpha would fade the gradient. Filling with the night color first takes care of that. Photo kinds return before the painter exists, so they ignore the new argument, and the comment at that early return should say so.

A test should first pin that Meadow drawn without the argument, and with it set to false, gives identical pixels. With night on, a pixel in the open sky near the top should be darker than the base fill, while a pixel inside the bottom inset should equal it. An inset as tall as the frame, with `withCloud` off, should leave the top edge free of star dots. A photo kind should give the same result for both values. The cloud's shut eyes are better judged by looking at a rendered image, since a pixel check at that size would be fragile.

@@ -4,8 +4,8 @@
  * face color. Photo kinds then go to drawBackdrop, which center-crops the supplied bitmap and
  * darkens it. Other kinds are drawn by IconPainter in coordinates local to the frame and scaled to
  * its size. Of the non-photo kinds only Meadow adds shapes: hills, flowers and a cloud carrying a
- * small face. Canvas state is saved and restored around each drawArt call, so callers keep their
- * own clip and transform.
+ * small face, and at night also a darkened scene with a moon and stars. Canvas state is saved and
+ * restored around each drawArt call, so callers keep their own clip and transform.
  */
 package app.widget2
 
@@ -73,7 +73,9 @@
      * Draws the art for [kind] into [frame].
      * @param bottomInset height kept free at the bottom of the frame.
      * @param withCloud draws the cloud in the meadow art.
-     * @param minStroke lower bound for the face stroke widths.
+     * @param minStroke lower bound for the face stroke widths and for the size of the stars.
+     * @param night draws the meadow art after dark, with a moon, stars and a sleeping cloud. Other
+     * kinds look the same either way.
      */
     fun drawArt(
         canvas: Canvas,
@@ -86,6 +88,7 @@
         withCloud: Boolean = true,
         bitmap: Bitmap? = null,
         withGradient: Boolean = false,
+        night: Boolean = false,
     ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Clipping keeps every shape, including hills that extend past the art width, inside the
@@ -97,8 +100,8 @@
             paint.color = tone.face
             canvas.drawRect(frame, paint)
 
-            // Photo kinds ignore minStroke, bottomInset and withCloud. If no bitmap is given, only
-            // the base fill and the darkening layers appear.
+            // Photo kinds ignore minStroke, bottomInset, withCloud and night. If no bitmap is
+            // given, only the base fill and the darkening layers appear.
             if (kind.isPhoto()) {
                 drawBackdrop(canvas, frame, bitmap, withGradient)
                 return
@@ -111,7 +114,7 @@
             // After this translate, IconPainter draws from (0,0) within the frame.
             canvas.translate(frame.left, frame.top)
 
-            val painter = IconPainter(canvas, paint, palette, minStroke, artWidth, artHeight)
+            val painter = IconPainter(canvas, paint, palette, minStroke, artWidth, artHeight, night)
 
             // Kinds other than Meadow keep only the base fill.
             when (kind) {
@@ -180,6 +183,22 @@
     private val GRADIENT_POSITIONS = floatArrayOf(0f, 0.5f, 1f)
     private val GRADIENT_ALPHAS = floatArrayOf(0.05f, 0.4f, 0.05f)
 
+    /**
+     * Positions and alphas of the night veil, paired up by index as well. The last alpha is zero,
+     * so the veil has faded out where the art ends.
+     */
+    private val NIGHT_POSITIONS = floatArrayOf(0f, 0.8f, 1f)
+    private val NIGHT_ALPHAS = floatArrayOf(0.6f, 0.4f, 0f)
+    private const val NIGHT_COLOR = 0xFF141840.toInt()
+
+    /**
+     * Star centers as fractions of the art area and their relative sizes, paired up by index. The
+     * stars fill the gap between the moon on the left and the cloud on the right.
+     */
+    private val STAR_X = floatArrayOf(0.24f, 0.36f, 0.47f, 0.6f, 0.72f)
+    private val STAR_Y = floatArrayOf(0.3f, 0.12f, 0.38f, 0.16f, 0.34f)
+    private val STAR_SCALES = floatArrayOf(1f, 0.7f, 0.6f, 0.9f, 0.8f)
+
     // ── Art painter ──────────────────────────────────────
 
     private class IconPainter(
@@ -189,6 +208,7 @@
         private val minStroke: Float,
         private val width: Float,
         private val height: Float,
+        private val night: Boolean,
     ) {
         // Coordinates are given as fractions of the art area, so px(0.5f) is the horizontal
         // middle.
@@ -323,6 +343,9 @@
                     paint,
                 )
             }
+            // The night veil darkens everything drawn so far. The cloud comes after it and keeps
+            // its own brightness.
+            if (night) nightSky()
             if (withCloud) {
                 // The cloud size is capped by both dimensions. Example: in a 300×100 area the size
                 // is min(50, 48) = 48, placed at x 240.48 and y 9.6.
@@ -331,6 +354,68 @@
                 val yOffset = size * 0.2f
                 cloud(xOffset, yOffset, size, true)
             }
+        }
+
+        private fun nightSky() {
+            // Without any height there is no sky, but the minimum star size would still leave dots
+            // along the top edge.
+            if (height <= 0f) return
+            // The veil fades out toward the bottom of the art, so it meets the base fill of the
+            // bottom inset without an edge. The opaque fill keeps the paint from fading the shader.
+            fill(NIGHT_COLOR)
+            paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                height,
+                NIGHT_ALPHAS.map { applyAlpha(NIGHT_COLOR, it) }.toIntArray(),
+                NIGHT_POSITIONS,
+                Shader.TileMode.CLAMP,
+            )
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.shader = null
+
+            // Like the cloud, the moon is capped by both dimensions. Example: in a 300×100 area it
+            // is 30 across, placed at x 18 and y 12.
+            val moonSize = minOf(height * 0.3f, width * 0.1f)
+            val moonX = px(0.06f)
+            val moonY = py(0.12f)
+            moon(RectF(moonX, moonY, moonX + moonSize, moonY + moonSize))
+
+            val starUnit = minOf(height * 0.1f, width * 0.035f)
+            fill(palette.unsetColor, 0.92f)
+            STAR_SCALES.forEachIndexed { index, starScale ->
+                val radius = maxOf(minStroke, starUnit * starScale) / 2f
+                val x = px(STAR_X[index])
+                val y = py(STAR_Y[index])
+                canvas.drawPath(
+                    path { star(this, RectF(x - radius, y - radius, x + radius, y + radius)) },
+                    paint,
+                )
+            }
+        }
+
+        private fun moon(rect: RectF) {
+            // A second disc, shifted right and slightly up, is cut out of the first. The veiled sky
+            // stays visible in the gap, which no single cover color could match.
+            val shadow = RectF(rect)
+            shadow.offset(rect.width() * 0.3f, -rect.height() * 0.12f)
+            val crescent = path { circle(this, rect) }
+            crescent.op(path { circle(this, shadow) }, Path.Op.DIFFERENCE)
+            fill(palette.butterTone.face)
+            canvas.drawPath(crescent, paint)
+        }
+
+        // Four points on the edge midpoints of rect, joined by curves that bend in to its center.
+        private fun star(path: Path, rect: RectF) {
+            val x = rect.centerX()
+            val y = rect.centerY()
+            path.moveTo(x, rect.top)
+            path.quadTo(x, y, rect.right, y)
+            path.quadTo(x, y, x, rect.bottom)
+            path.quadTo(x, y, rect.left, y)
+            path.quadTo(x, y, x, rect.top)
+            path.close()
         }
 
         private fun cloud(xOffset: Float, yOffset: Float, size: Float, hasSun: Boolean) {
@@ -389,7 +474,7 @@
                         xOffset + (size + sunSize) / 2f,
                         sunBottom,
                     ),
-                    closed = false,
+                    closed = night,
                 )
             }
         }
